The only way to load the clock bytes that go to the MCU is to pass a date-time string in the exact form "yyyy-MM-dd HH:mm:ss". Code that already holds a Calendar, or just wants the device's current time, has to format a string first, only for it to be split and parsed again. A wrong pattern throws, and a 0-based month is easy to get wrong. Please add a way to fill the same seven time bytes straight from a Calendar and from the current clock. The result must be byte-for-byte what the string form gives for the same moment. The existing string call must behave exactly as it does now.

Today setSystemTime takes a string, splits it on a space, splits the halves on "-" and ":", parses six integers with Integer.valueOf and then packs each into a BCD byte of bytArrSystemTime. The order is second, minute, hour, a byte fixed at 1, day, month and the last two digits of the year. The packing is written out six times as the same expression, `(byte)((n / 10<<4)+(n % 10 & 0x0F))`, once per field, plus a local nYear2 for the year. The string is the only way in. A caller that has a Calendar, or that wants "now", has to build the exact text form only to have it taken apart again.

The service layer is known to pass a string it receives (setSystemTime(strTime)), and that path has to stay exactly as it is. The cleanest way to add other inputs is to separate parsing from packing. The string method keeps its parsing, including when it throws: a missing space or part still gives ArrayIndexOutOfBoundsException, and a non-numeric part still gives NumberFormatException before any byte is written. Once all six numbers are parsed, it hands them to one private packSystemTime. That method holds the seven writes. A tiny toBcd helper holds the nibble expression once instead of six times, so the new entry points cannot drift from the string path in how they pack.

I could add a second copy of the six packing lines inside the Calendar method. That would duplicate the arithmetic and the odd fixed byte 3 a second time, and any later fix would have to be made twice. I could also have the Calendar method format a string and call the existing parser. That is exactly the round trip the task wants to avoid, and it adds a formatting dependency for no gain. Sharing one packer avoids both.

The new public methods are setSystemTimeFrom(Calendar) and setSystemTimeNow(). I give the Calendar method a distinct name rather than overloading setSystemTime. A literal setSystemTime(null) anywhere would otherwise stop compiling because of ambiguity, and the distinct name keeps the existing signature untouched. setSystemTimeNow simply passes Calendar.getInstance(), which uses the default time zone and locale. That is the device's own local clock, the same thing a string built from local time would say. setSystemTimeFrom returns without writing when given null, in the same way the string method already has early returns. The bytes then keep whatever they held, which after setSendMCU runs InitData is all zeros.

The main trap is the month. Calendar.MONTH counts from 0, so May is 4. It has to be 5 before packing, or the MCU receives 0x04 for May. I read HOUR_OF_DAY, not HOUR, so afternoon times come out as 13 to 23 rather than 1 to 12 with a separate AM/PM field. DAY_OF_MONTH is 1-based already. YEAR is the full year and goes through the same `% 100` as the string path. SECOND from a Calendar never exceeds 59, and all Calendar fields here except YEAR, which goes through `% 100`, stay within two decimal digits, so toBcd never sees a value above 99 on the new paths. The string path can still receive out-of-range numbers and packs them as before. I am not changing that, because the task asks for the string behaviour to stay as it is.

Byte 3 stays a constant 1 on every path. The comment that explains it moves from the string method to packSystemTime, because that is where the assignment now lives. The year comment moves with the year write. The comment explaining the BCD layout and operator precedence moves onto toBcd. The header comment at the top currently names only setSystemTime as the source of the time bytes. I update it to name the two new methods and to keep the point that any of them must run before setSendMCU. The javadoc of the string method gains a sentence saying it shares its packing with setSystemTimeFrom. The only import needed is java.util.Calendar.

Take "2024-05-17 08:30:45" as an example. Today it yields the bytes 0x45, 0x30, 0x08, 0x01, 0x17, 0x05, 0x24. After the change the string call yields the identical seven bytes, because toBcd evaluates the same expression on the same integers and the year goes through the same `% 100`. A Calendar set to 17 May 2024 08:30:45 holds MONTH 4. setSystemTimeFrom adds one and produces the same seven bytes.

For a second example, take 31 December 2023 at 23:59:07. From the string "2023-12-31 23:59:07" the result is 0x07, 0x59, 0x23, 0x01, 0x31, 0x12, 0x23. From a Calendar the fields are SECOND 7, MINUTE 59, HOUR_OF_DAY 23, DAY_OF_MONTH 31, MONTH 11 (plus one gives 12) and YEAR 2023 (mod 100 gives 23). That is the same sequence.

A test should pin down these equivalences. For several moments, including midnight, an afternoon hour, January, December and a year ending in 0 such as 2030, the bytes from the string method and from setSystemTimeFrom must match exactly. Byte 3 must be 1 after each call. The test should also check that the string method still throws the same exceptions for "2024-05-17", "2024-05 08:30:45" and "2024-05-17 08:xx:45", and that the array is untouched when it throws. setSystemTimeFrom(null) should leave the array unchanged. The bytArrSystemTime reference must stay the same object, since the send side reads it directly.

@@ -1,10 +1,13 @@
 /*
  * Holds the MCU status bytes as mutable static fields. Bean_SendBuf.setSendMCU copies them into
  * bytes 1 to 19 of the outgoing frame and then calls InitData to put them back to defaults.
- * setSystemTime turns a date-time string into seven BCD bytes for that frame, so it must run
- * before setSendMCU for the time to be sent.
+ * setSystemTime turns a date-time string into seven BCD bytes for that frame; setSystemTimeFrom
+ * does the same from a Calendar and setSystemTimeNow from the device's current clock. Whichever
+ * is used must run before setSendMCU for the time to be sent.
  */
 package hc.server_bean;
+
+import java.util.Calendar;
 
 public class Bean_MCUInfo {
     public static byte bytSendMCU = 1;                      //是否打开自动打完零
@@ -47,9 +50,33 @@
     }
 
     /**
+     * Fills the seven time bytes from the device's own clock at the moment of the call, so a
+     * caller does not need to format a date-time string first.
+     */
+    public static void setSystemTimeNow(){
+
+        setSystemTimeFrom(Calendar.getInstance());
+    }
+
+    /**
+     * Fills the seven time bytes from the given calendar in its own time zone. Calendar months
+     * count from 0, so one is added before packing. A null calendar leaves the bytes untouched.
+     */
+    public static void setSystemTimeFrom(Calendar cal){
+
+        if (cal == null)
+            return;
+
+        packSystemTime(cal.get(Calendar.SECOND), cal.get(Calendar.MINUTE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
+
+    /**
      * Expects a form like "2024-05-17 08:30:45". A string without a space, or with fewer than
      * three date or time parts, throws ArrayIndexOutOfBoundsException, and a non-numeric part
      * throws NumberFormatException; the fields are written only after all six numbers parse.
+     * Packing is shared with setSystemTimeFrom, so both give the same bytes for the same moment.
      */
     public static void setSystemTime(String strDateTime){
 
@@ -69,19 +96,34 @@
         int nMini = Integer.valueOf(strTime[1]);
         int nSecond = Integer.valueOf(strTime[2]);
 
-        // Packs each value as BCD, with the tens digit in the high nibble and the units digit in
-        // the low nibble. For example, 45 seconds gives (4<<4)+5 = 0x45. Division binds tighter
-        // than the shift, and the shift tighter than the mask, so no extra parentheses are needed.
-        bytArrSystemTime[0] = (byte)((nSecond / 10<<4)+(nSecond % 10 & 0x0F));
-        bytArrSystemTime[1] = (byte)((nMini / 10<<4)+(nMini % 10 & 0x0F));
-        bytArrSystemTime[2] = (byte)((nHour / 10<<4)+(nHour % 10 & 0x0F));
+        packSystemTime(nSecond, nMini, nHour, nDay, nMonth, nYear);
+    }
+
+    /**
+     * Writes the seven BCD bytes in the order second, minute, hour, fixed byte, day, month and
+     * two-digit year.
+     */
+    private static void packSystemTime(int nSecond, int nMini, int nHour, int nDay, int nMonth, int nYear){
+
+        bytArrSystemTime[0] = toBcd(nSecond);
+        bytArrSystemTime[1] = toBcd(nMini);
+        bytArrSystemTime[2] = toBcd(nHour);
         // Byte 3 sits between hour and day and is set to 1 on every call, whatever the input.
         bytArrSystemTime[3] = 1;
-        bytArrSystemTime[4] = (byte)((nDay / 10<<4)+(nDay % 10 & 0x0F));
-        bytArrSystemTime[5] = (byte)((nMonth / 10<<4)+(nMonth % 10 & 0x0F));
+        bytArrSystemTime[4] = toBcd(nDay);
+        bytArrSystemTime[5] = toBcd(nMonth);
         // Only the last two year digits fit one BCD byte, so 2024 becomes 24 and is stored as
         // 0x24.
-        int nYear2 = nYear % 100;
-        bytArrSystemTime[6] = (byte)((nYear2 / 10<<4)+(nYear2 % 10 & 0x0F));
+        bytArrSystemTime[6] = toBcd(nYear % 100);
+    }
+
+    /**
+     * Packs a value as BCD, with the tens digit in the high nibble and the units digit in the low
+     * nibble. For example, 45 gives (4<<4)+5 = 0x45. Division binds tighter than the shift, and
+     * the shift tighter than the mask, so no extra parentheses are needed.
+     */
+    private static byte toBcd(int nValue){
+
+        return (byte)((nValue / 10<<4)+(nValue % 10 & 0x0F));
     }
 }
